Drawing an image quad disturbs the rendering settings of whoever draws it. Afterwards blending is always off, depth writes are always on, and the blend factors are the ones the quad used, whatever the caller had set up. A renderer that draws several translucent layers with its own settings finds them gone after the first quad, so later layers can come out opaque or write depth. Drawing a quad should leave blending on or off, the blend factors and depth writing exactly as they were. The quad itself must look the same as today.

The draw method needs alpha blending on and depth writes off for its own quad, and it gets that by setting global GL state. The trouble is how it finishes. It calls glDepthMask(true) and glDisable(GL_BLEND) unconditionally, and the comment above those calls says as much: it ends that way whatever the settings were before. That is a fixed guess at the surrounding state rather than a return to it. The blend factors are worse off, because glBlendFunc changes them at the top and nothing at the bottom touches them again.

Take a caller that has blending on with factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA and depth writes off, a normal setup for a stack of premultiplied translucent layers. Under the present lines, one quad later blending is off, depth writes are on, and the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The next layer replaces what lies beneath it and, if depth testing is in use, writes depth that can hide layers behind it. With the new lines the same caller gets back blending on, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and depth writes off.

The second case is a context still at its GL defaults: blending off, factors GL_ONE and GL_ZERO, depth writes on. Today the two enable-style settings happen to come out right, which is probably why the flaw is easy to overlook, but the factors stay at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. After the change they return to GL_ONE and GL_ZERO. So even the friendly case differs in one respect that a caller could notice.

I want draw itself to read the state on entry and put it back on exit. The alternative is to make every caller re-establish its state after each quad, but several renderers and RingPair all call draw on this class, and each would have to know precisely which settings it disturbs. That knowledge belongs next to the calls that do the disturbing. Another option is to drop the cleanup and leave the quad's settings in place, which only swaps one fixed outcome for a different one.

Reading the state needs nothing beyond GLES20, which the class already uses. glIsEnabled answers for blending and glGetBooleanv with GL_DEPTH_WRITEMASK answers for depth writes. The factors need more care. glBlendFunc sets the colour and alpha factors together, but a caller may have used glBlendFuncSeparate to give them different values. If I saved only one source and one destination factor, I would flatten such a setup. So I query all four factors and restore them with glBlendFuncSeparate, which also reproduces the simple case where colour and alpha agree. Keeping the query names in an array in the argument order of that call lets one short loop fill the saved values and makes the restore easy to check by eye.

The order of the steps matters at the start: the read has to come before glEnable and glBlendFunc, otherwise I would record the quad's own settings and faithfully restore the wrong thing. At the end the order among the three restores is free, since no drawing happens between them. Draw has always just turned blending on, so the restore only needs to act when blending was off beforehand; if it was on, leaving it alone is already correct.

Draw presumably runs for every frame, so I don't want to allocate arrays on each call. The saved values can live in fields of the model. They carry meaning only between the start and end of a single draw, and because they are read afresh each time, a context that has been recreated cannot leave stale values behind. GL calls have to be made on the thread that owns the context, so two overlapping draws on the same model are not a realistic concern. The cost is six state queries per quad. Drivers usually track these values on the client side, so I expect that to be cheap, though it is worth measuring on a slow device if many quads are drawn per frame.

The risk lies in code that has come to lean on the old side effects. Something that turns blending on itself but never chooses factors would have inherited them from an earlier quad, and would now get whatever was really set before it. Likewise, a renderer that turns blending on before the quad and counts on it being off afterwards would now find it still on. I can't settle either from this class, so the renderers that call draw still have to be checked for it. Such code should choose its own settings in any case.

I'm limiting the scope to the three settings draw overrides for its blending. The vertex attribute arrays are already switched off again just before the end, and I leave that behaviour alone. The quad's own look is not affected, because the calls that set blending for it still run after the read and before the restore. The comments do need attention: the one promising a fixed end state becomes false and goes, and the description of draw should state the new guarantee so that callers can rely on it.

A test needs a live GL context, so it is an instrumented one. It should set blending on, four distinct factors through glBlendFuncSeparate and depth writes off, draw a quad, and then query all three settings and expect the same values. A second case should begin from blending off, GL_ONE and GL_ZERO, and depth writes on, and expect those back. Distinct factors matter, since equal pairs would not reveal a swapped index. Drawing the same model twice under different settings would also show that nothing is carried over from the first call.

@@ -2,7 +2,8 @@
  * Wraps an array of interleaved x, y, z, u, v floats in one direct buffer and draws it with
  * whatever program is in use. Two views share that memory: positions start at float 0 and texture
  * coordinates at float 3, and both step one whole vertex per value. Call bindHandles before draw,
- * because draw feeds the attribute locations that were last bound.
+ * because draw feeds the attribute locations that were last bound. Draw needs its own blending and
+ * depth write settings; it reads the current ones first and puts them back before it returns.
  */
 package com.huawei.voiceball.render;
 
@@ -24,6 +25,16 @@
     private static final int STRIDE = 5 * 4;
 
     /**
+     * The blend factors to save around a draw, in the argument order of glBlendFuncSeparate.
+     */
+    private static final int[] BLEND_FACTOR_QUERIES = {
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+    };
+
+    /**
      * A 2 by 2 square at z = -1, used by the no-argument constructor.
      */
     private static final float[] DEFAULT_VERTICES = {
@@ -39,6 +50,12 @@
 
     private int positionLocation = -1;
     private int texCoordLocation = -1;
+
+    // The caller's settings, valid only while draw runs. They are fields so that drawing a frame
+    // allocates nothing.
+    private final int[] savedBlendFactors = new int[BLEND_FACTOR_QUERIES.length];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private boolean blendWasEnabled;
 
     public ImageModel(float[] vertices) {
         FloatBuffer buffer = new FloatArrayBuffer(vertices).getFloatBuffer();
@@ -70,8 +87,13 @@
 
     /**
      * Draws with the program in use, blended over what is there and without writing depth.
+     * Whether blending is on, the blend factors and the depth mask are the same afterwards as
+     * they were before the call.
      */
     public void draw() {
+        // Must come first, before the calls below replace the caller's settings.
+        saveRenderState();
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // With depth writes off, this translucent quad does not hide anything drawn behind it
@@ -87,8 +109,31 @@
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Ends with depth writes on and blending off, whatever they were before.
-        GLES20.glDepthMask(true);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreRenderState();
+    }
+
+    /**
+     * Records the settings that draw overrides, for restoreRenderState to put back.
+     */
+    private void saveRenderState() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        for (int i = 0; i < BLEND_FACTOR_QUERIES.length; i++) {
+            GLES20.glGetIntegerv(BLEND_FACTOR_QUERIES[i], savedBlendFactors, i);
+        }
+    }
+
+    /**
+     * Puts back what saveRenderState recorded.
+     */
+    private void restoreRenderState() {
+        // Color and alpha may have had different factors, so all four are set.
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        // Draw turned blending on, so there is only something to undo if it was off.
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glDepthMask(savedDepthMask[0]);
     }
 }
